A business term carries several values twice over: a display name beside an int id for status, classification, object type, collection type, meaning category and data steward, and String counts beside the lists they describe. Nothing ever compares them. A half-filled or stale term passes through silently until some screen or export shows a name with id 0 or a count that does not match its list. We want a way to ask a term what is out of step, and a low-level log entry when a count arrives that is not a number. Stored values, bean properties and existing output must stay unchanged.

The class is a flat holder. Its header comment says outright that the six name/id pairs are never kept in step by the setters, so whoever fills one side must fill the other. The counts comment says nothing parses the String counts or ties them to their lists. Both comments are honest about the weakness, but nothing in the class helps anyone detect it. When a term reaches a caller with `status` set to "Approved" and `statusId` still 0, the only symptom appears far away. For example, `BGTermService` treats `getDataStewardId() <= 0` as meaningful, and `BusinessTermsAction` resolves ids from the display strings through a master lookup. Neither place can tell whether the term was built badly.

I want two things, both on the diagnostic side. First, a method that inspects the term and returns human-readable messages for every disagreement it can see, without changing any field. Second, a FINE-level log entry from the count setters when a non-blank count is not a non-negative whole number, because that is the moment the bad value enters the object.

For the first, I name the method `findInconsistencies()` rather than giving it a `get` or `is` prefix. This class is almost certainly serialised by reflection over its getters; the header notes how the bean property names follow the accessor spelling. A `getInconsistencies()` would therefore add a new property to every serialised term, which would change the transmitted format. Without the prefix, no introspector treats it as a property. The same concern applies to the logger, so I make it a `private static final` field, which bean and JSON introspection ignore.

The method returns a fresh `ArrayList<String>`, empty when nothing is wrong. Callers can log it, show it or assert on it as they like. I prefer that to having the method log by itself: a service that validates thousands of terms in a batch may want to aggregate the messages rather than emit them one by one.

For each name/id pair the rule is symmetric. If the display string is non-blank and the id is 0 or less, I report "status is "Approved" but statusId is 0". If the string is null or blank and the id is positive, I report "statusId is 5 but status is empty". Both sides unset is the normal state of a fresh term and produces nothing. Both sides set is treated as consistent: the class has no way to check that id 5 really means "Approved", because that mapping lives in the master tables. I use `<= 0` rather than `== 0` so that a negative sentinel is caught too. That matches the `<= 0` test callers already apply to the steward id.

For the counts I parse after trimming and accept only non-negative ints. A blank or null count counts as unset and is skipped, because the existing comment already says a count may be null or empty. A non-numeric count is reported. A numeric count is compared with its list only when that list is non-null. The counts are probably filled from a query while the lists are often not loaded at all, so a count of 3 beside a null list is the ordinary lightweight shape of a term, not an error. A count of 3 beside a list of 2 is a real disagreement and gets "associatedBusinessTermsCount is 3 but the list holds 2". This applies to `associatedBusinessTermsCount` with `associatedBusinessTermsList`, `associatedTechnicalMetadataCount` with `associatedTechnicalMetadatList`, and `associatedPoliciesCount` with `associatedBusinesPolicies`. `termSupportFilesCount` has no list in this class, so it is only checked for being a number.

I also report a null `keyValues`. It is the one list the class creates eagerly. The setter's own comment warns that passing null makes `getKeyValues` return null, and code that trusts the eager default would then fail.

I do not check `associatedBusinesPoliciesData` against the policy list or count. Its format is unknown here, and guessing at it would produce false reports. `termHierarchy` against `termIdHierarchy` and `workflowStatus` against `status` are left out for the same reason: their comments say neither is derived from the other, so there is no rule to check.

For the setters, each of the four count setters calls a private `checkCount` before storing the value, and the stored value is exactly what was passed, as before. The log is at FINE and guarded by `isLoggable`, so the message string is built only when someone has turned that level on. That matters because a deserialiser calls these setters for every term it reads. The message includes `businessTermId` to make it traceable. During deserialisation the id may not be set yet and will read 0. That is acceptable for a FINE hint, and the message still names the property and the offending text. `setKeyValues` likewise logs at FINE when given null, pointing at the consequence its comment already describes.

I also considered the obvious alternative of reworking `toString()` to include ids and counts. It is the existing diagnostic output, but its exact text may well be written into audit trails or logs elsewhere, and changing it would alter output callers already get. It stays as it is.

Concrete cases. Take a term with `status` "Approved", `statusId` 0, `associatedBusinessTermsCount` "3" and a list of two entries. Today nothing reports anything, and `toString()` shows only the name fields and the published value. With the new method, `findInconsistencies()` returns two messages: "status is "Approved" but statusId is 0" and "associatedBusinessTermsCount is 3 but the list holds 2". Now take a term with id 42 where `setAssociatedTechnicalMetadataCount("n/a")` is called with FINE enabled. Today the value is stored silently. Afterwards it is still stored as "n/a", and the log records "Business term 42: associatedTechnicalMetadataCount is not a non-negative whole number: "n/a"". The same term's `findInconsistencies()` also lists that count.

The counts comment becomes partly false: "Nothing here parses them" no longer holds, since the setters and the new method parse them for reporting. I rewrite it to say the setters still store the value as given, log at FINE on a non-numeric count, and that `findInconsistencies` compares a count with its list only when the list has been set. The header's sentence that the setters never keep a pair in step remains true. The `setKeyValues` comment remains true.

A test should cover several things. A fresh `BusinessTerm` yields an empty list. Each of the six pairs yields exactly one message in each direction. A count matching its list yields nothing. A count with a null list yields nothing. A non-numeric or negative count yields a message. A blank count yields nothing. `setKeyValues(null)` yields the `keyValues` message. Calling the method twice returns equal, independent lists, and no getter's value changes afterwards. It is also worth asserting that every setter still stores odd input such as "n/a" or " 3 " unchanged.

New imports are `ArrayList`, `Level` and `Logger` from the standard library. No existing accessor, field, default or output changes. Every caller keeps compiling and getting the same values, including the loops in `BGTermDataService` that iterate the lists directly.

@@ -4,8 +4,11 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat value object for one glossary term. Several lookups are held twice, as a display string and
@@ -14,6 +17,8 @@
  * step, so whoever fills one side must also fill the other. Unset ints read 0.
  */
 public class BusinessTerm {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessTerm.class.getName());
 
 	// Private variables
 	private int businessTermId;
@@ -90,9 +95,10 @@
 	private String userDefinedField_10;
 
 	/**
-	 * The counts are held as Strings, not ints. Nothing here parses them or ties them to the size
-	 * of the matching list, so a count may be null, empty, non-numeric or out of step with its
-	 * list.
+	 * The counts are held as Strings, not ints, and each setter stores its value as given, so a
+	 * count may be null, empty, non-numeric or out of step with its list. A setter only logs at
+	 * FINE when a non-blank count is not a non-negative whole number, and findInconsistencies
+	 * reports a count that disagrees with its list when that list has been set.
 	 */
 	private String associatedBusinessTermsCount;
 
@@ -699,6 +705,7 @@
 	 * @param associatedBusinessTermsCount the associatedBusinessTermsCount to set
 	 */
 	public void setAssociatedBusinessTermsCount(String associatedBusinessTermsCount) {
+		checkCount("associatedBusinessTermsCount", associatedBusinessTermsCount);
 		this.associatedBusinessTermsCount = associatedBusinessTermsCount;
 	}
 
@@ -713,6 +720,7 @@
 	 * @param associatedTechnicalMetadataCount the associatedTechnicalMetadataCount to set
 	 */
 	public void setAssociatedTechnicalMetadataCount(String associatedTechnicalMetadataCount) {
+		checkCount("associatedTechnicalMetadataCount", associatedTechnicalMetadataCount);
 		this.associatedTechnicalMetadataCount = associatedTechnicalMetadataCount;
 	}
 
@@ -727,6 +735,7 @@
 	 * @param termSupportFilesCount the termSupportFilesCount to set
 	 */
 	public void setTermSupportFilesCount(String termSupportFilesCount) {
+		checkCount("termSupportFilesCount", termSupportFilesCount);
 		this.termSupportFilesCount = termSupportFilesCount;
 	}
 
@@ -800,6 +809,7 @@
 	 * @param associatedPoliciesCount the associatedPoliciesCount to set
 	 */
 	public void setAssociatedPoliciesCount(String associatedPoliciesCount) {
+		checkCount("associatedPoliciesCount", associatedPoliciesCount);
 		this.associatedPoliciesCount = associatedPoliciesCount;
 	}
 
@@ -912,8 +922,87 @@
 	 */
 	public void setKeyValues(List<KeyValue> keyValues) {
 		// Accepts null, after which getKeyValues returns null instead of an empty list.
+		if (keyValues == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Business term " + businessTermId + ": keyValues set to null; getKeyValues will return null");
+		}
 		this.keyValues = keyValues;
 	}
+
+	/**
+	 * Reports, without changing anything, where this term disagrees with itself: a display name
+	 * without its id or an id without its display name, a count that is not a non-negative whole
+	 * number, a count that differs from the size of its list when that list is set, and a null
+	 * keyValues. A count beside a null list is not reported.
+	 *
+	 * @return a new list of messages, empty when nothing is out of step
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkPair(problems, "status", status, "statusId", statusId);
+		checkPair(problems, "dataClassificationType", dataClassificationType, "dataClassificationTypeId",
+				dataClassificationTypeId);
+		checkPair(problems, "dataObjectType", dataObjectType, "dataObjectTypeId", dataObjectTypeId);
+		checkPair(problems, "dataCollectionType", dataCollectionType, "dataCollectionTypeId", dataCollectionTypeId);
+		checkPair(problems, "meaningCategoryType", meaningCategoryType, "meaningCategoryTypeId",
+				meaningCategoryTypeId);
+		checkPair(problems, "dataStewardName", dataStewardName, "dataStewardId", dataStewardId);
+		checkCountAgainstList(problems, "associatedBusinessTermsCount", associatedBusinessTermsCount,
+				associatedBusinessTermsList);
+		checkCountAgainstList(problems, "associatedTechnicalMetadataCount", associatedTechnicalMetadataCount,
+				associatedTechnicalMetadatList);
+		checkCountAgainstList(problems, "associatedPoliciesCount", associatedPoliciesCount, associatedBusinesPolicies);
+		if (!isBlank(termSupportFilesCount) && parseCount(termSupportFilesCount) == null) {
+			problems.add("termSupportFilesCount is not a non-negative whole number: \"" + termSupportFilesCount + "\"");
+		}
+		if (keyValues == null) {
+			problems.add("keyValues is null");
+		}
+		return problems;
+	}
+
+	private void checkCount(String property, String value) {
+		if (!isBlank(value) && parseCount(value) == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Business term " + businessTermId + ": " + property
+					+ " is not a non-negative whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String nameProperty, String name, String idProperty, int id) {
+		if (!isBlank(name) && id <= 0) {
+			problems.add(nameProperty + " is \"" + name + "\" but " + idProperty + " is " + id);
+		} else if (isBlank(name) && id > 0) {
+			problems.add(idProperty + " is " + id + " but " + nameProperty + " is empty");
+		}
+	}
+
+	private static void checkCountAgainstList(List<String> problems, String countProperty, String count, List<?> list) {
+		if (isBlank(count)) {
+			return;
+		}
+		Integer parsed = parseCount(count);
+		if (parsed == null) {
+			problems.add(countProperty + " is not a non-negative whole number: \"" + count + "\"");
+		} else if (list != null && parsed.intValue() != list.size()) {
+			problems.add(countProperty + " is " + parsed + " but the list holds " + list.size());
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the display names and the published value, each wrapped in double quotes.
